The status bar under the comment list only says how many comments are active and how many are closed. Every status outside the three active ones is lumped into "closed", so a deferred or rejected topic looks the same as a finished one, and open topics can't be told from those in progress.

Please let users see how many comments have each status when they hover over the status bar, grouped by active and closed. Spelling differences in case should not split a status. The visible status bar text must stay as it is, and with no comments there should be nothing to hover for.

The status bar gets its default text from getStandardStatusText. That method walks every comment in the model, takes the verbal status of the latest comment by date, and adds one to either open or closed. Open, In Progress and Re-Opened count as active, ignoring case, and everything else falls into the else branch. Two integers survive the loop, and the actual status names are thrown away.

That is the gap. The word "closed" in the result really means "not one of three known strings". A topic whose latest status is Deferred lands in the same number as one whose status is Closed, and nothing in the status bar tells them apart. The active number has the same problem on a smaller scale, because untouched work and work in progress are added together. The information is in hand at the moment of counting, so the need is to keep it and show it somewhere.

A longer status line is the obvious place, and I decide against it. The label is a single centred line, and a model can hold any number of distinct statuses, so the text could easily outgrow the window. It would also change a sentence people already read at a glance. A tool tip on the same label leaves the line alone and has room for one status per row. Swing shows several rows in a tool tip when the text is HTML, so the new getStatusBreakdownText builds HTML.

The tool tip has to agree with the text it explains. If the active test were written out a second time, the two copies could drift apart and the grouped rows would no longer add up to the totals on the label. So I move the three comparisons into isActiveStatus and the lookup of the latest status into getLatestStatus, and both the summary and the breakdown go through them. The comparisons themselves stay exactly as they are, so the summary gives the same numbers as before.

For the counts I use two TreeMaps, one per group, ordered by String.CASE_INSENSITIVE_ORDER. The existing test already ignores case, so it would be odd for the breakdown to show "Open" and "open" as separate rows. With that comparator both spellings hit the same key, and the map keeps whichever spelling came first. It also gives a stable alphabetical order, so rows don't jump around when the model returns its comments in a different sequence.

Take three comments whose latest statuses are Open, re-opened and Deferred. Today the label reads "2 active comments, 1 closed comments" and hovering shows nothing, since this code sets no tool tip. Afterwards the label reads the same, and the tool tip has an Active heading with "Open: 1" and "re-opened: 1", then a Closed heading with "Deferred: 1". If a fourth comment arrives with status OPEN, the label moves to 3 active, and the first row becomes "Open: 2" provided the comment spelled Open is visited before it.

The other example worth fixing in mind is the empty model. The label reads "0 active comments, 0 closed comments" and that stays. The breakdown returns null in that case, and setToolTipText(null) switches the tool tip off, which is better than an empty box popping up. When only one group has entries, appendStatusCounts skips the other one entirely, so no heading stands over an empty list.

Status strings come from the comment data, and the tool tip is HTML, so they can't go in raw. A status containing an ampersand or a less-than sign would be read as markup and could vanish from the row. I replace those two characters with their entities, ampersand first so that the second replacement isn't escaped again. An empty status is possible too. It counts as closed today, and its row would begin with a bare colon, so I show "(no status)" as the name there.

The next question is when to refresh. statusNotification is the one method that writes the label, and its null or empty case is the one that recounts. I set the tool tip in that same branch, so text and breakdown are always computed together. When some other text is passed in, the tool tip keeps the last breakdown. That seems right to me: the temporary message hides the counts, and hovering still reveals them. It also means that showing a plain message does no additional walk over the model.

The cost is a second pass over the comments on each recount. I could fold both results into one loop, but getStandardStatusText is protected and returns a plain string, so an override may exist, and I would rather leave its contract alone. Recounts happen when the label returns to its default, not while painting, so two passes should be fine. If a very large model ever makes this noticeable, sharing the loop is the place to start.

In the constructor the order already works. The label is created before statusNotification(null) is called, so the tool tip has something to attach to. The comment explaining that order mentions only the counted text, so it needs to mention the tool tip as well. The same goes for the description at the top and the Javadoc on statusNotification, which should say what happens to the tool tip when other text is shown. From what I know of the program, callers construct the view without arguments and use searchFor and df, and none of that is touched.

A test should pin down the agreement between the two texts: the rows under Active add up to the active number, and likewise for Closed. Beyond that I would cover the mixed-case merge, the null result for an empty model, a model with only closed statuses showing no Active heading, a status such as "A<B" coming out escaped, and an empty status appearing as "(no status)". One last case sets a custom message and checks that the tool tip is unchanged while the label shows the message.

@@ -1,7 +1,8 @@
 /*
  * Assembles the comment area: the toolbar on top, the packet view pane in the centre and a status
- * bar below that counts active and closed comments across the whole comment model. Comment model
- * events reset the status bar to this count. A listener on the application controller checks for
+ * bar below that counts active and closed comments across the whole comment model, with a tool tip
+ * that counts each status on its own. Comment model events reset the status bar to these counts.
+ * A listener on the application controller checks for
  * unsaved comments when the program closes. It offers to save them, and throws to interrupt the
  * close when saving fails or the user cancels. Searches are passed to the view pane.
  */
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -73,7 +76,8 @@
 		statusBarPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		this.add(statusBarPanel, BorderLayout.SOUTH);
 		
-		// The label must exist before statusNotification(null) below, which sets the counted text.
+		// The label must exist before statusNotification(null) below, which sets the counted text
+		// and the tool tip.
 		this.statusLabel = new JLabel(" ");
 		this.statusLabel.setOpaque(true);
 		this.statusLabel.setForeground(Color.BLACK);
@@ -167,12 +171,13 @@
 	
 	
 	/**
-	 * Null or empty text restores the counted default; any other text stays until the next comment
-	 * model event resets it.
+	 * Null or empty text restores the counted default and refreshes the tool tip; any other text
+	 * stays until the next comment model event resets it, and leaves the tool tip as it was.
 	 */
 	public void statusNotification(String text) {
 		if(text == null || text.length() == 0) {
 			text = this.getStandardStatusText();
+			this.statusLabel.setToolTipText(this.getStatusBreakdownText());
 		}
 		this.statusLabel.setText(text);
 	}
@@ -187,15 +192,64 @@
 		int open = 0;
 		int closed = 0;
 		for(BcfComment comment : BcfKernel.getBcfModel().getAllComments()) {
-			final Comment latestComment = comment.getMarkup().getCommentsSortedByDate().last();
-			final String status = latestComment.getVerbalStatus();
-			if(status.equalsIgnoreCase("Open") || 
-					status.equalsIgnoreCase("In Progress") || 
-					status.equalsIgnoreCase("Re-Opened")) open++;
+			if(this.isActiveStatus(this.getLatestStatus(comment))) open++;
 			else closed++;
 		}
 		return "" + open + " active comments, " + closed + " closed comments";
 	}
+	
+	
+	/**
+	 * Counts the comments per latest status for the tool tip, grouped like the standard status
+	 * text. Spellings that differ only in case share one row, named after the first one found.
+	 * 
+	 * @return HTML text, or null if there are no comments, which switches the tool tip off
+	 */
+	protected String getStatusBreakdownText() {
+		final Map<String, Integer> active = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		final Map<String, Integer> closed = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		for(BcfComment comment : BcfKernel.getBcfModel().getAllComments()) {
+			final String status = this.getLatestStatus(comment);
+			final Map<String, Integer> counts = this.isActiveStatus(status) ? active : closed;
+			final Integer count = counts.get(status);
+			counts.put(status, count == null ? 1 : count + 1);
+		}
+		if(active.isEmpty() && closed.isEmpty()) return null;
+		
+		final StringBuilder str = new StringBuilder("<html>");
+		this.appendStatusCounts(str, "Active", active);
+		this.appendStatusCounts(str, "Closed", closed);
+		str.append("</html>");
+		return str.toString();
+	}
+	
+	
+	/**
+	 * Appends a heading and one row per status; a group without comments is left out.
+	 */
+	private void appendStatusCounts(StringBuilder str, String title, Map<String, Integer> counts) {
+		if(counts.isEmpty()) return;
+		str.append("<b>").append(title).append("</b><br>");
+		for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+			// The status is free text from the comment data, so it must not be read as markup.
+			String name = entry.getKey().replace("&", "&amp;").replace("<", "&lt;");
+			if(name.length() == 0) name = "(no status)";
+			str.append(name).append(": ").append(entry.getValue()).append("<br>");
+		}
+	}
+	
+	
+	private String getLatestStatus(BcfComment comment) {
+		final Comment latestComment = comment.getMarkup().getCommentsSortedByDate().last();
+		return latestComment.getVerbalStatus();
+	}
+	
+	
+	private boolean isActiveStatus(String status) {
+		return status.equalsIgnoreCase("Open") || 
+				status.equalsIgnoreCase("In Progress") || 
+				status.equalsIgnoreCase("Re-Opened");
+	}
 		
 	
 	/*
